The registration reply is not split the same way across its fields. The transaction code and the generic-reply message split each key/value field on the escaped value separator. The nine registration fields (user id, inId, IP address, port and the rest) split on the raw separator string, which is treated as a regular expression. If that separator is a regex metacharacter, a valid registration reply yields garbage values or an exception. The caller then gets back a user holding only the registration code. Every registration field should be read the same way as the code.

Each packet is split into fields on the main packet separator. Each field is then a key/value pair split on `Constants.TcpHandler.MAIN_VALUE_SEPARATOR`, and the value is taken at `INDEX_OBJECT_VALUE`. The transaction code is read with `"\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR`, an escaped pattern. So is the message in the final else branch. The comment there even talks about "the escaped separator". The registration branch does something different. All nine of its reads call `split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)` with no escape. `String.split` takes a regular expression, so these reads only agree with the code read when the separator means nothing special to the regex engine.

The surrounding code escapes this separator with a backslash everywhere else. That probably means it is a metacharacter. If it were plain text, the escape would be pointless, and for some letters it would even change the meaning. Because the code read works, the registration branch is reached. It then misreads the same separator that was just handled correctly.

Take a separator such as `|` as an example. The field `ip|10.0.0.5` split on the pattern `|` is split at the empty string between every pair of characters, giving `i`, `p`, `|`, `1`, and so on. Index 1 is then `p`, not `10.0.0.5`. Worse, `port|8080` gives `o` at index 1, and `Integer.parseInt` throws `NumberFormatException`. With `$`, the pattern is an end anchor and nothing is split, so index 1 throws `ArrayIndexOutOfBoundsException`. Either way the inner catch logs the failure. `user` is still the object that only had `setTransCode(tc)` called on it, so the method returns a model with `TC_REGISTRATION` and nothing else. The caller assigns the result straight over its own registration model, so mobile and IMEI are lost too. With the escaped pattern, the same two fields give `10.0.0.5` and `8080`.

The simplest fix would be to prepend `"\\"` at nine call sites. That copies the same expression nine more times, and copying is how the branches drifted apart in the first place. Instead I will add one private helper that takes a field and returns its value half, using exactly the expression the code read already uses. I will route the code read, the nine registration reads and the generic-reply message through it. The escaping then lives in one place. For the code read the expression is character for character the one it uses today, and for the else branch it differs only in writing index `[1]` as `INDEX_OBJECT_VALUE`, so their results do not change.

While rewriting the registration reads, I will also swap the literal positions 4 through 9 for the `INDEX_*` constants that already exist for them. These are `INDEX_PORT_NO`, `INDEX_OWNER`, `INDEX_STATE`, `INDEX_MAP_ID`, `INDEX_MARKET` and `INDEX_SUB_MARKET`. Their values match the literals, so no field moves. The constants were declared for this purpose but never used, which made it easy to misread which field was which. I will keep the reads in their current order. Any read that throws still lands in the same catch, and the log output for a malformed packet stays as it is.

I am leaving the error branch alone on purpose. It splits on a different constant, `Constants.TcpPacketHandler.KEY_VALUE_SEPERATER`, and indexes `[1]` directly. That constant may well have a different value and its own escaping needs. Routing it through the new helper would silently change which separator error messages are split on, and nothing in this file shows that would be right. It needs a separate look once its value has been checked.

The helper keeps the current failure behaviour. A field without the separator yields a one-element array, and indexing `INDEX_OBJECT_VALUE` throws `ArrayIndexOutOfBoundsException`. For the code read, that still reaches the outer catch and becomes `INCORRECT_RESPONSE`. For the registration and generic branches, it still reaches their inner catches. A `null` caller model still fails at `usermodel.getMobile()` inside the registration try, exactly as the method comment describes. One edge deserves a note. If a value itself contains the separator, the helper returns only the piece right after the first separator. That is what the code read does today, so I will not change it here.

The comment above the registration reads lists the positions and failure modes, and that stays true. I will extend it to say the values are split on the escaped separator like the code is. The file header says the reply is split "into packets and key/value fields". I will add that every key/value field uses the same escaped separator, so the next branch someone adds follows the helper and does not reintroduce a raw split.

A test should build a registration reply using the real constants: code `TC_REGISTRATION` followed by nine key/value fields with a numeric port. It should pass a model with a known mobile and IMEI. It should assert that the returned user carries the IP address, port, owner, state, member id, market, sub-market, inId and user id from the packet, plus the caller's mobile and IMEI. A second case should make the port non-numeric and assert that the result has the registration code and no registration fields. A third should confirm that an unparsable code still produces `INCORRECT_RESPONSE`.

@@ -1,6 +1,8 @@
 /*
  * Builds a UserModel from the server's registration reply, splitting it into packets and key/value
- * fields and keeping the last packet's transaction code. A registration code builds a new user
+ * fields and keeping the last packet's transaction code. Every key/value field read here, the code
+ * included, is split on the same escaped value separator so that separator is matched literally.
+ * A registration code builds a new user
  * from fields 1 to 9 plus the mobile number and IMEI of the caller's model. An error code adds
  * only a message, and any other code swaps in a new user holding just the code and a message.
  * Parsing failures are logged and turned into codes inside the method.
@@ -33,6 +35,15 @@
 
     private static final int INDEX_OBJECT_VALUE = 1;
 
+    /**
+     * Returns the value half of a key/value field. The separator is escaped so it is matched
+     * literally, the same way for every field. A field without the separator throws
+     * ArrayIndexOutOfBoundsException, which the calling branch's catch handles.
+     */
+    private static String fieldValue(String field) {
+        return field.split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+    }
+
 
     /**
      * usermodel supplies only the mobile number and IMEI. If it is null, the registration branch
@@ -60,25 +71,26 @@
 
                     // The code is the value half of field 0. A missing or non-numeric code goes to
                     // the outer catch and becomes INCORRECT_RESPONSE.
-                    int tc = Integer.parseInt(objectValue[INDEX_TC].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
+                    int tc = Integer.parseInt(fieldValue(objectValue[INDEX_TC]));
                     user.setTransCode(tc);
 
                     if (tc == Constants.TransCodes.TC_REGISTRATION) {
                         try {
 
                             // Fields are read by position: 1 user id, 2 inId, 3 IP address, 4
-                            // port, 5 owner, 6 state, 7 member id, 8 market, 9 sub-market. A
+                            // port, 5 owner, 6 state, 7 member id, 8 market, 9 sub-market. Each
+                            // value is split on the escaped separator, like the code above. A
                             // non-numeric port or a short packet is logged and leaves the earlier
                             // user object with only its code.
-                            String userId = objectValue[INDEX_USER_ID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String inId = objectValue[INDEX_INID].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String ipAddress = objectValue[INDEX_IP_ADDRESS].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            int port = Integer.parseInt(objectValue[4].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE]);
-                            String market = objectValue[8].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String subMarket = objectValue[9].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String state = objectValue[6].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String memberId = objectValue[7].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
-                            String owner = objectValue[5].split(Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[INDEX_OBJECT_VALUE];
+                            String userId = fieldValue(objectValue[INDEX_USER_ID]);
+                            String inId = fieldValue(objectValue[INDEX_INID]);
+                            String ipAddress = fieldValue(objectValue[INDEX_IP_ADDRESS]);
+                            int port = Integer.parseInt(fieldValue(objectValue[INDEX_PORT_NO]));
+                            String market = fieldValue(objectValue[INDEX_MARKET]);
+                            String subMarket = fieldValue(objectValue[INDEX_SUB_MARKET]);
+                            String state = fieldValue(objectValue[INDEX_STATE]);
+                            String memberId = fieldValue(objectValue[INDEX_MAP_ID]);
+                            String owner = fieldValue(objectValue[INDEX_OWNER]);
 
                             String mobile = usermodel.getMobile();
                             String imei = usermodel.getIMEI();
@@ -117,7 +129,7 @@
                     } else {
                         try {
 
-                            String errorMsg = objectValue[1].split("\\" + Constants.TcpHandler.MAIN_VALUE_SEPARATOR)[1];
+                            String errorMsg = fieldValue(objectValue[INDEX_STATUS]);
                             // The new model here also discards values from earlier packets. A
                             // field without the escaped separator throws, is logged, and keeps the
                             // previous object.
